A quick double tap on the settings button, or settings followed quickly by back, can start more than one screen change from the levels screen. The user can then land on the wrong screen or see the transition play twice. Only the first navigation should take effect.

The settings click listener plays the click sound and hands a runnable to `pauseHandler.postOnResume`. That runnable later calls `FragmentHandler.NavigateFragment` to open `SettingFragment`. The back key, handled in `onKeyDown`, plays the sound and navigates to `HomeFragment` at once. Nothing records that a navigation has already started. Every tap on the settings button queues another runnable. A back press that arrives before the queued settings runnable has run starts a second, competing transition. Two taps produce two settings navigations. Settings then back produces Home and then Settings, so the user ends up on Settings after pressing back.

I want a single flag on the fragment that says a navigation is pending. Both entry points check it and set it. Disabling the settings button alone would not cover the back key. Checking for an existing "Settings" fragment by tag in the fragment manager would rely on the transaction already being committed, which is exactly the race here. A plain boolean set before the sound and the navigation is the simplest approach and it covers both paths. The click should return before playing the sound, so a rejected tap is silent. The key handler should also skip the sound when it ignores a repeated back.

The fragment is always created fresh through `newInstance()` by the screens that navigate to it. The flag therefore starts as false on every visit and does not need to be reset in `onResume`. If settings is tapped while the fragment is paused, the runnable waits for resume and the flag stays set until then. That still allows only one navigation. `onKeyDown` keeps returning false for every key, so whatever the activity does with that return value is unchanged. Its comment needs to mention that a back press is ignored once a navigation is underway. A test should tap settings twice and check that exactly one settings navigation happens. Another should press back after tapping settings and check that the settings screen is the only result.

Example: two settings taps in a row currently queue two runnables and play two sounds. With the flag, the first tap queues one runnable and the second tap returns immediately. Settings followed by back currently calls `NavigateFragment` for Home and then for Settings. With the flag, only the Settings navigation runs.

@@ -91,11 +91,19 @@
 
 	}
 	
+	// Set once a navigation away from this screen has started, so repeated taps or a back press
+	// cannot start a second, competing navigation.
+	private boolean navigationPending = false;
+	
 	View.OnClickListener onSettingBtnClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View view) 
 		{
+			if (navigationPending) {
+				return;
+			}
+			navigationPending = true;
 			PlaySounds.PlayClickSound(MainActivity.getInstance);
 			pauseHandler.postOnResume(new Runnable() 
 			{	
@@ -133,9 +141,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back plays the click sound and goes to HomeFragment; the method returns false for every
-		// key, back included.
+		// Back plays the click sound and goes to HomeFragment, unless a navigation has already
+		// started; the method returns false for every key, back included.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { //Back key pressed
+			if (navigationPending) {
+				return false;
+			}
+			navigationPending = true;
 			PlaySounds.PlayClickSound(MainActivity.getInstance);
 			FragmentHandler.NavigateFragment(getFragmentManager(), HomeFragment.newInstance(), "Home", false);
 		}
